In the other-career section of the entry-complete screen, the error highlight can outlive its cause. Once an error has been set, clearing the message or submitting again with no error for this field blanks the text but leaves the section flagged as wrong. The message also stays after the user rewrites the description or unticks the checkbox. The highlight and the message should always appear and disappear together. An error should go away once the description differs from the text it was raised for, or once the checkbox is off. An error on unchanged text must stay.

The section keeps its error in two LiveData objects: `errorMessage` for the text and `jobDescriptionError` for the flag. `setJobDescriptionError` posts the message in every case, but it touches the flag only when the message is non-empty, and then only to post `true`. `clearErrorMessage` posts an empty string to `errorMessage` and ignores the flag. Neither function ever posts `false`, so from this class's side the flag is a one-way switch.

A short sequence shows the effect. Suppose the description is "abc" and `setJobDescriptionError("Too long")` is called. Once the posts land, the flag is `true` and the message is "Too long". The user shortens the text and submits again, and this time only another field fails, so the call is `setJobDescriptionError("")`. Today the message becomes empty and the flag is still `true`, which leaves a field marked as wrong with no explanation. `clearErrorMessage()` ends in the same state. With the new code, both calls leave the flag `false` and the message empty.

The direct cure is to have one place that writes both values. I add a private `postError` that derives the flag from the message with `isNotEmpty()`, and I route `setJobDescriptionError` and `clearErrorMessage` through it. I know that callers pass the result of an error converter straight into `setJobDescriptionError`, so an empty string there most naturally means that this field has no error. Treating it as a reset is therefore the right reading.

That alone does not cover the second half of the problem, which is an error that outlives the text it describes. `clearDescription` only sets `description` to an empty string, and `setWorkFlg` only sets the flag of the checkbox. Neither looks at the error. A message about a text that is no longer there misleads the user, and once the checkbox is off, `buildItems` leaves the detail row with the description out altogether.

Calling the reset from those two setters is necessary but not sufficient, because the rows receive the same LiveData objects and write into them directly. Typing in the detail row changes `description` without passing through any function of this class. The fields are already created as `MediatorLiveData`, yet they are given no sources, so the tool for this is at hand. I type `errorMessage` as `MediatorLiveData<String>` and register `description` and `workFlg` as its sources in an `init` block.

The simplest source callback would clear the error on every delivery, but that is wrong. A mediator can receive the current description when it becomes active, and a text field bound in both directions may write back the very text it was just given. Either event would wipe an error that the user has not dealt with yet. I therefore remember the text that the error was raised for in `rejectedDescription` and, while the checkbox is ticked, drop the error only when the current text differs from it. Typing "abcd" after "abc" was rejected clears the error, while a repeated delivery of "abc" keeps it.

`rejectedDescription` also serves as the marker for whether there is an error to drop. `postError` sets it to the current description for a non-empty message and to `null` for an empty one, and `dropStaleError` returns at once when it is `null`. Ordinary typing with no error therefore causes no extra posts. It also means that typing "abc" again after the error has gone does not bring the message back, which is correct, because only a new validation can say that the text is wrong.

A missing description needs care. If nothing has been entered, `description.value` may be `null`, and the row may then turn it into an empty string. That is not a real change, and a "required" error should survive it. Both the remembered text and the comparison use `getDescription()`, which gives an empty string for `null`, so the two states count as equal. For the same reason, `clearDescription` keeps an error that was raised for an already empty text, as long as the checkbox is ticked.

I keep `postValue` for the error instead of switching to direct assignment. The existing functions post, which probably allows calls from a background thread, and mixing the two styles would let an older pending post overwrite a newer assigned value. When several posts reach the same LiveData before the main thread handles them, the last one wins. `clearErrorMessage()` followed directly by `setJobDescriptionError("Too long")` therefore still ends with the error shown.

`bindProfile` posts the new description, so I cannot compare texts inside it: the old value would still be in place. The source on `description` handles this case when the value lands, and a profile that carries the same text rightly keeps the error. I only add a comment there. The limitation is that mediator sources run only while `errorMessage` has an active observer. The detail row probably observes it to show the text, but that still has to be checked. Without an observer, the source check waits until one appears, while the explicit calls in `clearDescription` and `setWorkFlg` work regardless.

One case stays approximate. If the user edits the text while a submission is still running, the remembered text is the one present when the error arrives, not the one that was sent. The error then stays until the next edit, which is acceptable, and a stricter rule would need the submitted text as an extra argument. The public function names and parameters do not change, so callers compile as before.

Tests should run with an executor rule that makes posts immediate and should observe `errorMessage` through the row's data. They should pin down that an empty message and `clearErrorMessage()` both turn the flag `false`, and that a changed description or `setWorkFlg(false)` clears flag and message together. They should also check that setting the same text again, or going from `null` to an empty string, keeps the error while the checkbox is ticked.

@@ -4,6 +4,8 @@
  * buildItems reads them at call time: the checkable title only when open, plus the detail row only
  * when the flag is also true. The rows get the same LiveData objects, so edits made in the rows
  * change this state directly.
+ * This class posts error text and error flag together. An error belongs to the description it was
+ * raised for: it is dropped once the text differs from that or the check flag is off.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data
 
@@ -23,18 +25,32 @@
 
   private val description: MutableLiveData<String> = MediatorLiveData()
   private val workFlg: MutableLiveData<Boolean> = MediatorLiveData()
-  private val errorMessage: MutableLiveData<String> = MediatorLiveData()
+  // Has description and workFlg as sources, see init.
+  private val errorMessage: MediatorLiveData<String> = MediatorLiveData()
 
   private val jobDescriptionError: MutableLiveData<Boolean> = MediatorLiveData()
 
+  // The description the current error was raised for, null while there is no error.
+  private var rejectedDescription: String? = null
+
+  init {
+    // The rows write to these two directly, so checking in the setters alone would miss user input.
+    // Sources are only followed while errorMessage itself is observed.
+    errorMessage.addSource(description) { dropStaleError() }
+    errorMessage.addSource(workFlg) { dropStaleError() }
+  }
+
   fun clearDescription() {
     description.value = ""
+    // Needed here as well, since the sources of errorMessage are idle while nothing observes it.
+    dropStaleError()
   }
 
   /**
-   * Posts rather than sets, so the cleared message lands later on the main thread, not at once.
+   * Takes away the message and the error flag. Posts rather than sets, so both land later on the
+   * main thread, not at once.
    */
-  fun clearErrorMessage() = errorMessage.postValue("")
+  fun clearErrorMessage() = postError("")
 
   fun buildItems(): List<JobListAdapterItem> {
     return mutableListOf<JobListAdapterItem>().apply {
@@ -72,12 +88,12 @@
   fun isOpen() = isOpen.value ?: false
   fun isWorkFlg(): Boolean = workFlg.value ?: false
 
+  /**
+   * Raises an error for the description as it is now. An empty message means there is nothing to
+   * complain about, so it takes an earlier error away.
+   */
   fun setJobDescriptionError(jobDescriptionErrorMassage : String) {
-    // Only a non-empty message sets the error flag; the message itself is posted in either case.
-    if (jobDescriptionErrorMassage.isNotEmpty()) {
-      jobDescriptionError.postValue(true)
-    }
-    errorMessage.postValue(jobDescriptionErrorMassage)
+    postError(jobDescriptionErrorMassage)
   }
 
   /**
@@ -93,12 +109,36 @@
   fun bindProfile(userData : UserData) {
     val profile = userData.profile
     // Both values are posted, so a buildItems call made right after this may still see the old
-    // flag and description.
+    // flag and description. An error is not checked here for the same reason: the sources of
+    // errorMessage do that once the new values have landed.
     this.workFlg.postValue(profile.hasSpouse)
     this.description.postValue(profile.email)
   }
 
   fun setWorkFlg(state: Boolean) {
     workFlg.value = state
+    dropStaleError()
+  }
+
+  /**
+   * Posts message and flag together, so the flag is true only when there is a message to show.
+   */
+  private fun postError(message: String) {
+    val hasMessage = message.isNotEmpty()
+    rejectedDescription = if (hasMessage) getDescription() else null
+    jobDescriptionError.postValue(hasMessage)
+    errorMessage.postValue(message)
+  }
+
+  /**
+   * Drops the current error when the check is off or the description is no longer the rejected one.
+   */
+  private fun dropStaleError() {
+    val rejected = rejectedDescription ?: return
+    // The same text can be delivered again without any user input, which must not hide the error.
+    if (isWorkFlg() && getDescription() == rejected) {
+      return
+    }
+    postError("")
   }
 }
